The draft generator keeps each attempt's hero map and alias set in static fields. It resets them through a separate init step, fills them and checks them through shared state, and it still holds the last pick after it returns. Each draw should be built and checked as its own map and set, so the flow is easier to follow. Keys, distinctness and the redraw rule must stay as they are.

Today generateTeamPick stores its inputs and then loops. Each pass calls initializeCollections to put a new HashMap into the static teamPick and a new HashSet into the static aliasesOfPickedHeroes. fillTeamPick then writes into those fields through addHeroToTeam and addRandomHero, and checkIfTeamsAreEqual reads teamPick back from the same field. Every helper shares the map and alias set with the others only through class state. The method returns that static map, and the class keeps its reference to the map and the alias set until the next call. addHeroToTeam only adds the enemy offset of 5 before calling addRandomHero. addRandomHero tracks an added flag that simply mirrors whether the alias was new.

The cleaner shape is for fillTeamPick to create the map and alias set as locals and pass them down. It returns the map, and checkIfTeamsAreEqual takes the map as a parameter. This removes the initializeCollections step and both static collection fields. I fold addHeroToTeam into the loop as two direct addRandomHero calls, for position i and i + 5, and move its comment about the key layout there. In addRandomHero, Set.add already returns false when the alias is present, so the loop can redraw until add succeeds and then put the hero. This is the same rule as the contains check followed by add. I keep the static allHeroesCp and teamSize fields and initializeInput. A test helper probably clears allHeroesCp by name through reflection, so that field has to stay. I could pass teamSize down as well, but that would pull the input handling into this change without simplifying anything further.

What callers see stays the same. Each call already got a newly allocated map, because every attempt replaced the static one. The fragment assigns the result to its own field, and the statistics test only invokes the method. The one difference is that the class no longer holds a reference to the returned map or its alias set afterwards. The header comment says all state is static and the returned map is the class's own object. That becomes false, so it needs rewording to say that only the inputs are shared and each call returns a map the class does not keep.

For example, with teamSize 5 the keys are 1 to 5 for your team and 6 to 10 for the enemy, both before and after. With teamSize 3 they are 1 to 3 and 6 to 8 in both versions, because the fixed + 5 offset stays. The redraw condition is still an exact == on the two win rates. A list with fewer than 2 × teamSize distinct aliases still loops forever, and the moved comment keeps saying so. Overlapping calls are still unsafe because allHeroesCp and teamSize are shared, and the header should keep that warning.

A test should pin that the result has exactly 2 × teamSize entries with the keys above and pairwise distinct aliases. It should also check that a second call returns a different map object and leaves the first result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Randomly builds a draft of two teams of distinct heroes, keyed by position, and redraws it
- * whenever both teams get equal win rates. generateTeamPick stores its inputs, resets the map and
- * alias set, and fills positions alternating between the sides. It repeats until
- * TeamStatisticsUtils reports different rates. All state lives in static fields shared by every
- * call, so calls must not overlap, and the returned map is the same object the class holds.
+ * whenever both teams get equal win rates. generateTeamPick stores its inputs and builds every
+ * attempt in a fresh local map and alias set, filling positions alternating between the sides. It
+ * repeats until TeamStatisticsUtils reports different rates. The inputs live in static fields
+ * shared by every call, so calls must not overlap; the returned map is not kept by the class.
  */
 package com.ralrilor.android.utils;
 
@@ -24,15 +24,12 @@
     private static List<HeroCp> allHeroesCp;
     private static int teamSize;
 
-    private static Map<Integer, HeroCp> teamPick;
-    private static Set<String> aliasesOfPickedHeroes;
-
     public static Map<Integer, HeroCp> generateTeamPick(int teamSize, List<HeroCp> allHeroesCp) {
         DraftTrainerTeamPickGenerator.initializeInput(allHeroesCp, teamSize);
+        Map<Integer, HeroCp> teamPick;
         do {
-            initializeCollections();
-            fillTeamPick();
-        } while (checkIfTeamsAreEqual());
+            teamPick = fillTeamPick();
+        } while (checkIfTeamsAreEqual(teamPick));
 
         return teamPick;
     }
@@ -44,42 +41,32 @@
         DraftTrainerTeamPickGenerator.teamSize = teamSize;
     }
 
-    private static void initializeCollections() {
-        teamPick = new HashMap<>();
-        aliasesOfPickedHeroes = new HashSet<>();
-    }
-
-    private static boolean checkIfTeamsAreEqual() {
+    private static boolean checkIfTeamsAreEqual(Map<Integer, HeroCp> teamPick) {
         TeamCompareResult teamCompareResult = TeamStatisticsUtils.getTeamCompareResult(teamPick);
         // Compares with ==, so only exactly equal win rates force a full redraw.
         return teamCompareResult.getYourTeamWinRate() == teamCompareResult.getEnemyTeamWinRate();
     }
 
-    private static void fillTeamPick() {
+    private static Map<Integer, HeroCp> fillTeamPick() {
+        Map<Integer, HeroCp> teamPick = new HashMap<>();
+        Set<String> aliasesOfPickedHeroes = new HashSet<>();
         for (int i = 1; i <= teamSize; i++) {
-            addHeroToTeam(i, true);
-            addHeroToTeam(i, false);
+            // Your team takes keys 1..teamSize and the enemy gets position + 5; teamSize 5 gives
+            // keys 1–5 and 6–10.
+            addRandomHero(teamPick, aliasesOfPickedHeroes, i);
+            addRandomHero(teamPick, aliasesOfPickedHeroes, i + 5);
         }
+        return teamPick;
     }
 
-    private static void addHeroToTeam(int position, boolean yourTeam) {
-        // Your team takes keys 1..teamSize and the enemy gets position + 5; teamSize 5 gives keys
-        // 1–5 and 6–10.
-        addRandomHero(position + (yourTeam ? 0 : 5));
-    }
-
-    private static void addRandomHero(int position) {
-        boolean added = false;
+    private static void addRandomHero(Map<Integer, HeroCp> teamPick, Set<String> aliasesOfPickedHeroes,
+                                      int position) {
+        HeroCp randomHero;
         do {
             // Draws again until an alias not yet picked appears, so the list must hold at least 2
             // × teamSize distinct aliases or this never ends.
-            int randomIdx = RANDOM.nextInt(allHeroesCp.size());
-            HeroCp randomHero = allHeroesCp.get(randomIdx);
-            if (!aliasesOfPickedHeroes.contains(randomHero.getAlias())) {
-                added = true;
-                teamPick.put(position, randomHero);
-                aliasesOfPickedHeroes.add(randomHero.getAlias());
-            }
-        } while (!added);
+            randomHero = allHeroesCp.get(RANDOM.nextInt(allHeroesCp.size()));
+        } while (!aliasesOfPickedHeroes.add(randomHero.getAlias()));
+        teamPick.put(position, randomHero);
     }
 }
